Adding a note on the customer help data screen should reliably leave the cursor in the new note with the keyboard open. Today that depends on a fixed 250 ms wait, and an appended note is scrolled only as far as the row before it, so on a longer list the new row can be missed and nothing gets focus. The new row should be scrolled to and focused whenever it appears, however long that takes. An already open keyboard must stay open, without being forced. If the user drags the list first, or the screen's view is destroyed, the pending focus should be dropped.

The action I am looking at is adding a private note. `addNotesToList` puts a fresh note into `notes`, builds a new `NotesAdapter`, starts a smooth scroll, and then schedules a task 250 ms later that looks the row up with `findViewByPosition`, focuses `valueTextViewRow1` inside it and toggles the keyboard. Every step after the scroll hangs on the guess that 250 ms is enough for the row to exist.

That guess is weak because `findViewByPosition` returns null for a row that is not laid out. When that happens the task does nothing and never tries again: `noteToFocus` is null, `noteBodyToFocus` stays null, and the user is left with a new note that has neither cursor nor keyboard. A smooth scroll over many rows, or a slow device, is all it takes for the row to arrive late. On a short list the delay has the opposite cost, since the row is ready after the first layout and the user still waits.

There is also a plain positional mistake in the append branch. The comments state that a note's adapter position is one more than its index in the list, and the insert branch follows this. The append branch scrolls to `notes.size() - indexForScrollBy`, which is the new note's index, not its adapter position. The delayed step then looks for the row one further on.

Take two existing notes and a latest private position of -1. After the append the list has size 3, the present lines scroll to position 2, and the delayed task looks for position 3. If row 2 comes to rest at the bottom edge of the list, row 3 may never be laid out, and then no delay would be long enough. With the new lines the index is 2, the target is 3, and both the scroll and the focus use 3. The insert branch with a latest private position of 2 already scrolls to 3 and focuses 3, and it keeps those numbers.

Raising the delay would only move the threshold and make the short case worse, and polling until the row turns up would be a timer with more parts. The `RecyclerView` already knows when a row joins it and reports that through `OnChildAttachStateChangeListener`. So I remember the adapter position that is waiting for focus and let the attach callback compare each arriving row against it. This works the same whether the row appears in the first layout or at the end of a long scroll.

The callback can fire in the middle of a layout pass, which is a poor moment to move focus or talk to the input method. I therefore only post from it, and the posted step does the work. That step checks again that the row still sits at the waiting position and still has a window token. If the row has been recycled in between, the request stays in place and the next attach of that position picks it up. Only when the row is really there is the request cleared.

For the keyboard, the present code calls `toggleSoftInput`, which flips the state, so the fragment has to track whether the keyboard is open. That is the only reason visible in these lines for the keyboard event listener, the `keyboardVisible` flag and the `Unregistrar` released in `onDestroyView`. `showSoftInput` on the focused field asks for the state I actually want: it opens a hidden keyboard and leaves an open one alone. With it the whole tracking mechanism has no purpose left, so I take it out along with its imports.

I pass 0 as the flag, which is an ordinary explicit request. The present toggle passes `SHOW_FORCED`, which asks the system to hold the keyboard open until it is dismissed explicitly. For a note field that is stronger than needed, and the wish is that the keyboard opens for typing, not that it outlives the screen. This is a small change a user could notice, so the task states it.

Waiting without a deadline brings a new risk. If the user grabs the list while the smooth scroll is running, the scroll stops and the request would stay armed. Scrolling down to the new note much later, perhaps while typing elsewhere, would then steal the focus and raise the keyboard. I treat the start of a drag as the user taking over and drop the request on `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll does not report that state, so it does not cancel itself.

The view's lifetime matters as well. The fragment instance can outlive its view, and the comment on the lists says pending note edits are kept when the view is rebuilt. A waiting position must not carry over in the same way, or a rebuilt view would jump to focus by itself. `onDestroyView` therefore resets it to `NO_POSITION`. A step that was already posted finds a null window token and returns. The two listeners sit on the `RecyclerView` itself, so nothing activity-wide needs releasing any more.

While rewriting the method I fold its two branches into one. The only real difference is the index: the latest private position when there is one, otherwise the end of the list. The rule that blocks a new note while an existing private one is empty keeps its exact meaning, because `isAnyNoteEmpty` is still consulted only when the position is not -1. The null tests on `notes` and `notesAdapter` go, since the first line of the method already dereferences the adapter and the adapter and list are set up together in `fillNotesComponents`.

I keep replacing the adapter after each addition and do not switch to `notifyItemInserted`. The adapter also draws at least one row that is not a note, and it probably works out its sections from the list when it is created; I would have to check that before relying on incremental notifications. The construction appears in three places today, so I give it one small helper, which also keeps the comment about the shared lists beside the code it explains.

Nothing outside has to follow. `CustomerCreationPagerAdapter` creates the fragment with its no-argument constructor, which is untouched, and `addNotesToList` keeps its public signature. Saving reads `notes` and `notesToDelete`, and both remain the same list objects handed to the adapter. The file's opening comment describes the keyboard listener, so that sentence has to change too.

A test should pin down the positions first: two notes with no private one must give a scroll and a focus at 3, an insert at index 2 must also give 3, and an empty list must give 1. Beyond that I would want a list long enough that the new row is off screen, checking that `valueTextViewRow1` gains focus once the scroll arrives. The remaining cases are an addition with the keyboard already open, which must leave it open, a drag during the scroll, which must leave focus where it was, and a view destroyed before the row attaches, after which the rebuilt view must not take focus.

@@ -5,15 +5,14 @@
  * an edit level from mMode and enables the type and concession rows only where the level stored
  * for that field allows it. saveValuesToCustomer copies the widget values into the shared
  * customer. Note edits stay in two lists shared with NotesAdapter until doAction(ACTION_SAVE_NOTE)
- * writes them. A keyboard-visibility listener is registered when the view is created and released
- * in onDestroyView.
+ * writes them. A newly added note gets the focus and the keyboard once its row is attached to the
+ * notes list; a request still waiting for its row is dropped in onDestroyView.
  */
 package pl.selvalor.ksnaviconfiles.fragmentcustomerforcreation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
-import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
-import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
 import pl.selvalor.ksandroidcommon.data.CustomAdapter;
 import pl.selvalor.ksandroidcommon.data.IObjectDescription;
@@ -60,6 +55,12 @@
 public class CustomerCreationHelpDataFragment extends CustomerCreationBaseFragment implements
         ICustomerCreationHelpDataFragment {
 
+    /**
+     * Difference between a note's adapter position and its index in the notes list: the note at
+     * index 2 is shown at adapter position 3.
+     */
+    private static final int NOTE_ROW_OFFSET = 1;
+
     private Switch mVisitationSwitch;
     private Switch mSellSwitch;
     private EditText mConcessionNumberValue;
@@ -84,11 +85,11 @@
      */
     private View mLayout;
     /**
-     * Updated by the keyboard listener; addNotesToList reads it so it does not toggle an already
-     * open keyboard shut.
-     */
-    private boolean keyboardVisible;
-    private Unregistrar keyboardUnregistrar;
+     * Adapter position of a newly added note that still waits for the focus, or NO_POSITION when
+     * there is none. Set by addNotesToList and cleared once the row is focused, the user drags
+     * the list, or the view is destroyed.
+     */
+    private int pendingNoteFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,22 +123,15 @@
 
     private void initViews(View layout) {
         notesRecyclerView = layout.findViewById(R.id.notes_recycler);
-        // The listener is tied to the activity, so the returned Unregistrar must be released in
-        // onDestroyView or it would keep updating this fragment after its view is gone.
-        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(), new KeyboardVisibilityEventListener() {
-            @Override
-            public void onVisibilityChanged(boolean isOpen) {
-                keyboardVisible = isOpen;
-            }
-        });
+        // Both listeners are tied to this RecyclerView, so they go away together with the view.
+        notesRecyclerView.addOnChildAttachStateChangeListener(onNoteRowAttachListener);
+        notesRecyclerView.addOnScrollListener(onNotesScrollListener);
     }
 
     @Override
     public void onDestroyView() {
-        if (keyboardUnregistrar != null) {
-            keyboardUnregistrar.unregister();
-            keyboardUnregistrar = null;
-        }
+        // The fragment may outlive its view; a rebuilt view must not take the focus by itself.
+        pendingNoteFocusPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -354,9 +348,15 @@
         notesRecyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext()));
 
-        // The adapter works on the same two list objects, so its additions and removals are what
-        // saveNoteToDataBase later writes. This fragment is passed as the
-        // ICustomerCreationHelpDataFragment it implements.
+        attachNotesAdapter();
+    }
+
+    /**
+     * Shows the current content of the notes list through a fresh adapter. The adapter works on
+     * the same two list objects, so its additions and removals are what saveNoteToDataBase later
+     * writes. This fragment is passed as the ICustomerCreationHelpDataFragment it implements.
+     */
+    private void attachNotesAdapter() {
         notesAdapter = new NotesAdapter(notes, notesToDelete, true, this);
         notesRecyclerView.setAdapter(notesAdapter);
     }
@@ -407,61 +407,83 @@
 
     /**
      * Inserts a new private note at the adapter's latest private note position, or appends one
-     * when that position is -1. It then rebuilds the adapter, scrolls to the new row, and after a
-     * short delay focuses its text field.
+     * when that position is -1. It then rebuilds the adapter and scrolls to the new row, whose
+     * text field is focused as soon as the row is attached to the list.
      */
     public void addNotesToList() {
         int latestPrivateNotePosition = notesAdapter.getLatestPrivateNotePosition();
-        int indexForScrollBy = 1;
-
-        if (notes == null) {
-            notes = new ArrayList<>();
-        }
 
         // a new note is not added while an existing private note is still empty
-        if (latestPrivateNotePosition == -1 || notesAdapter == null || !notesAdapter.isAnyNoteEmpty()) {
-            // Adding at that index pushes the existing note one place down; with position 2 the
-            // new note takes index 2 and the scroll goes to 3.
-            if (latestPrivateNotePosition != -1) {
-                notes.add(latestPrivateNotePosition, Note.getNewPrivateNote(mCustomer));
-                notesAdapter = new NotesAdapter(notes, notesToDelete, true, this);
-                notesRecyclerView.setAdapter(notesAdapter);
-                notesRecyclerView.smoothScrollToPosition(latestPrivateNotePosition + indexForScrollBy);
-            } else {
-                notes.add(Note.getNewPrivateNote(mCustomer));
-                notesAdapter = new NotesAdapter(notes, notesToDelete, true, this);
-                notesRecyclerView.setAdapter(notesAdapter);
-                notesRecyclerView.smoothScrollToPosition(notes.size() - indexForScrollBy);
-                // Records where the appended note sits so the delayed focus step can find its row.
-                latestPrivateNotePosition = notes.size() - indexForScrollBy;
-            }
-
-            // Adapter position of the new note row. For example, appending to two notes gives a
-            // list size of 3, position 2 and adapter position 3.
-            int finalLatestPrivateNotePosition = latestPrivateNotePosition + indexForScrollBy;
-            // The 250 ms delay gives the RecyclerView time to lay out the new row, since
-            // findViewByPosition returns null for a row that is not laid out. The context check
-            // skips the work if the fragment has been detached in the meantime.
-            new Handler().postDelayed(() -> {
-                if (getContext() == null) {
-                    return;
-                }
-                View noteToFocus = notesRecyclerView.getLayoutManager().findViewByPosition(finalLatestPrivateNotePosition);
-                View noteBodyToFocus = null;
-                if (noteToFocus != null) {
-                    noteBodyToFocus = noteToFocus.findViewById(R.id.valueTextViewRow1);
-                }
-                if (noteBodyToFocus != null) {
-                    noteBodyToFocus.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, so it is called only while the
-                    // keyboard is believed hidden; if it were already open, the toggle would close
-                    // it.
-                    if (imm != null && !keyboardVisible) {
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-                }
-            }, 250);
+        if (latestPrivateNotePosition != -1 && notesAdapter.isAnyNoteEmpty()) {
+            return;
+        }
+
+        // Adding at the latest private position pushes the existing note one place down.
+        int newNoteIndex = latestPrivateNotePosition != -1 ? latestPrivateNotePosition : notes.size();
+        notes.add(newNoteIndex, Note.getNewPrivateNote(mCustomer));
+        attachNotesAdapter();
+
+        // For example, appending to two notes gives index 2 and adapter position 3. The position
+        // is recorded before the next layout, so a row that is visible at once is noticed too.
+        pendingNoteFocusPosition = newNoteIndex + NOTE_ROW_OFFSET;
+        notesRecyclerView.smoothScrollToPosition(pendingNoteFocusPosition);
+    }
+
+    /**
+     * Notices the row of a newly added note when it joins the list, either in the first layout or
+     * later during the scroll.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener onNoteRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            if (pendingNoteFocusPosition != RecyclerView.NO_POSITION
+                    && notesRecyclerView.getChildLayoutPosition(row) == pendingNoteFocusPosition) {
+                // Rows are attached in the middle of a layout pass, so the focus is moved after it.
+                row.post(() -> focusPendingNote(row));
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // A waiting request stays valid until the row is attached again.
+        }
+    };
+
+    /**
+     * Drops a waiting focus request when the user starts dragging the list, so that reaching the
+     * new note later by hand does not open the keyboard. The scroll started by addNotesToList
+     * never reports the dragging state.
+     */
+    private RecyclerView.OnScrollListener onNotesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingNoteFocusPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /**
+     * Focuses the text field of the given row and opens the keyboard, provided the row is still
+     * attached and still the one waiting for the focus.
+     */
+    private void focusPendingNote(View row) {
+        // The window token is null once the row, or the whole view, has been detached.
+        if (row.getWindowToken() == null
+                || notesRecyclerView.getChildLayoutPosition(row) != pendingNoteFocusPosition) {
+            return;
+        }
+        pendingNoteFocusPosition = RecyclerView.NO_POSITION;
+
+        View noteBody = row.findViewById(R.id.valueTextViewRow1);
+        if (noteBody == null) {
+            return;
+        }
+        noteBody.requestFocus();
+        InputMethodManager imm = (InputMethodManager) row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput leaves a keyboard that is already open as it is.
+        if (imm != null) {
+            imm.showSoftInput(noteBody, 0);
         }
     }
 
